The extras screen can show filters that the search will not use. When the fragment resumes, only rows with a stored entry are refreshed. A row whose entry has been removed keeps its old text, colour and preselection tag. The reset button then stays visible, yet performSearch sends nothing for that row. Four rows (MOT, interior colour, interior type, emission sticker) also decide whether to restore by looking at the display entry rather than the key entry that the search reads.

After every resume, each label should match what a search would actually send.

The fragment keeps two kinds of state for each extra row. One is the sub-label and its tag. The other is a pair of entries in the default SharedPreferences: a key entry such as COLOR_KEY, and a display entry such as COLOR. performSearch reads only the key entries. The labels are for the user, and they should show the same state. The onResume comment says the reload keeps the labels in line with the preferences as they stand whenever the fragment becomes visible again. loadFromPref only half delivers that.

Its javadoc says it outright: rows without an entry keep what the label already shows. If a row's entries disappear while the view survives, that row keeps its old text, its old colour and its old DialogAnswerObject tag. The entries could go through something outside this fragment, probably another screen that clears the main search, while this page is merely paused. Three things then go wrong. The label claims a filter that the search will not send. The next dialog opens preselected with the stale answer. checkEmpty sees a non-"all" text, so the reset button stays VISIBLE even when nothing is stored and the main search is empty.

The second weakness is in the same method. Eight rows test the key entry with sp.contains before calling their restore helper. MOT, INT_COLOR, INT_TYPE and EM_STICK test the display entry (Preference.MOT, Preference.INT_COLOR and so on) instead. performSearch reads MOT_KEY, INT_COLOR_KEY, INT_TYPE_KEY and EM_STICK_KEY. If only the display entry exists, the label is restored while the search ignores the row. The restore call itself already gets both preferences, exactly like the other rows, so only the guard differs.

The fix makes loadFromPref total. Every row either restores from its stored entry or goes back to the neutral state. The neutral state is the one clearSearch already produces: txt_label_all as text, R.color.nd_text_default as colour, and a null tag. I move those three statements into one small private helper that takes the view and the colour. clearSearch calls it in its loop, and loadFromPref calls it from an else branch after each guard. Doing it this way keeps the two notions of "empty row" in step, so checkEmpty's comparison with the "all" string stays the single test for emptiness.

I considered resetting all thirteen labels at the top of loadFromPref and then restoring the stored ones. That does the same final work, but it makes every stored row flicker through "all" and throws away the tag just before the helper sets it again. The per-row else keeps the current behaviour for stored rows byte for byte. It only changes what happens when the guard is false.

For the four odd guards I switch the test to the key entry, matching the other eight single-entry rows. The restore helpers probably read the display entry for the text. onFinishDialog writes both through updateListPref or updateSinglePref, so in normal use both entries exist together. The only difference shows when they drift apart, and then the key, which drives the search, should win. Ancestors keep their "from or to" test, because performSearch reads ANCESTORS_FROM and ANCESTORS_TO separately and either one alone is a real filter. Only when neither exists does that row reset.

The colour is looked up once at the start of loadFromPref with getResources().getColor(R.color.nd_text_default), the same call clearSearch makes. I keep the local name def_color as clearSearch spells it. clearSearch keeps its other duties unchanged. It still sets isMainSearchEmpty to true, hides the button, removes every Preference name and commits synchronously. Only its loop body becomes the helper call.

Here is a worked example of the first case. The user picks a colour, so COLOR_KEY and COLOR are written, the label shows the colour's text and the tag holds a DialogListAnswerObject. Both entries are then removed while the view stays alive. Today, onResume skips the colour row. The label keeps the colour text and the tag keeps the old answer. checkEmpty returns false, so mBtnReset is VISIBLE even with isMainSearchEmpty true. performSearch's COLOR_KEY case gets a null array, so no colour is sent. With the new lines, the else branch puts the label back to "all" with the default colour and a null tag. checkEmpty returns true, and the button is GONE. Tapping the row now opens the list with a null preselection.

A second example covers the guard. MOT is present but MOT_KEY is absent. Today the MOT row is restored, because the guard tests MOT, while the MOT_KEY case in performSearch reads null. After the change the guard tests MOT_KEY, the row resets to "all", and label and search agree. If both are present nothing changes. If both are absent the row resets, where it used to keep whatever it showed.

The header comment of the class and loadFromPref's javadoc both describe the old behaviour, so I rewrite them. They need to say that rows without a stored key entry return to "all", and that the reset-button check runs after restores and resets alike. The onResume comment already describes the intended outcome, and the clearSearch javadoc still describes what clearSearch does, so both stay. Nothing a caller uses changes. newInstance, OnFragmentInteractionListener, the bound fields and the click handlers keep their names and signatures. The generated view binder therefore still matches, and the host activity still receives openResultFragment with the same Search.

A test should pin down four things. First, after a list answer reaches onFinishDialog and the preferences are cleared outside the fragment, onResume leaves that label showing txt_label_all with a null tag, and with an empty main search the reset button is GONE. Second, a row with only its display entry, for MOT or the interior colour, is reset rather than restored. Third, a row with its key entry is still restored as before. Fourth, clearSearch still leaves all thirteen labels at "all" with null tags and removes every Preference entry.

@@ -3,8 +3,9 @@
  * default SharedPreferences, and turns all stored values into a Search. Tapping a row opens a list
  * or from-to dialog, preselected from the answer object stored as that label's tag. The answer
  * comes back through onFinishDialog, which updates the label and tag and writes the preferences.
- * onResume reloads the labels from preferences; the reset button clears the labels and every
- * Preference entry. performSearch reads the preferences, not the labels, builds the Search and
+ * onResume reloads the labels from preferences and puts rows without a stored entry back to
+ * "all"; the reset button clears the labels and every Preference entry. performSearch reads the
+ * preferences, not the labels, builds the Search and
  * passes it to the hosting activity's listener.
  */
 package de.evvono.fragment;
@@ -201,53 +202,68 @@
     }
 
     /**
-     * For each row that has a stored entry, passes the key preference, the display preference and
-     * the row's label to the restore helper for its kind: list, single or from-to. Rows without an
-     * entry keep what the label already shows. The reset-button check at the end reads the label
-     * texts, so it has to run after all the restores.
+     * For each row whose key entry is stored, the one performSearch reads, passes the key
+     * preference, the display preference and the row's label to the restore helper for its kind:
+     * list, single or from-to. Rows without an entry go back to the "all" text, the default color
+     * and no tag, so no label shows a filter the search would not send. The reset-button check at
+     * the end reads the label texts, so it has to run after all the restores and resets.
      */
     private void loadFromPref() {
         SharedPreferences sp = ((PkwApplication) getActivity().getApplication()).getDefaultSharedPreferences();
+        int def_color = getResources().getColor(R.color.nd_text_default);
         if (sp.contains(Preference.COLOR_KEY.name()))
             restoreList(sp, Preference.COLOR_KEY, Preference.COLOR, (TextView) subViews.get(COLOR), false);
+        else resetLabel(subViews.get(COLOR), def_color);
 
         if (sp.contains(Preference.DOORS_KEY.name()))
             restoreSingle(sp, Preference.DOORS_KEY, Preference.DOORS, (TextView) subViews.get(DOORS), false);
+        else resetLabel(subViews.get(DOORS), def_color);
 
         if (sp.contains(Preference.SEATS_KEY.name()))
             restoreSingle(sp, Preference.SEATS_KEY, Preference.SEATS, (TextView) subViews.get(SEATS), false);
+        else resetLabel(subViews.get(SEATS), def_color);
 
         if (sp.contains(Preference.ACCESSORY_KEY.name()))
             restoreList(sp, Preference.ACCESSORY_KEY, Preference.ACCESSORY, (TextView) subViews.get(ACC), false);
+        else resetLabel(subViews.get(ACC), def_color);
 
         // Ancestors are stored as two entries, from and to, and fill one label when either one
-        // exists; ";" is passed as the separator.
+        // exists; ";" is passed as the separator. Only when neither exists is the row reset.
         if (sp.contains(Preference.ANCESTORS_FROM.name()) || sp.contains(Preference.ANCESTORS_TO.name()))
             restoreFromTo(sp, Preference.ANCESTORS_FROM, Preference.ANCESTORS_TO, (TextView) subViews.get(ANCESTOR), ";", false);
+        else resetLabel(subViews.get(ANCESTOR), def_color);
 
         if (sp.contains(Preference.AGETYPE_KEY.name()))
             restoreList(sp, Preference.AGETYPE_KEY, Preference.AGETYPE, (TextView) subViews.get(TYPE), false);
-
-        if (sp.contains(Preference.MOT.name()))
+        else resetLabel(subViews.get(TYPE), def_color);
+
+        if (sp.contains(Preference.MOT_KEY.name()))
             restoreSingle(sp, Preference.MOT_KEY, Preference.MOT, (TextView) subViews.get(MOT), false);
-
-        if (sp.contains(Preference.INT_COLOR.name()))
+        else resetLabel(subViews.get(MOT), def_color);
+
+        if (sp.contains(Preference.INT_COLOR_KEY.name()))
             restoreList(sp, Preference.INT_COLOR_KEY, Preference.INT_COLOR, (TextView) subViews.get(INT_COLOR), false);
-
-        if (sp.contains(Preference.INT_TYPE.name()))
+        else resetLabel(subViews.get(INT_COLOR), def_color);
+
+        if (sp.contains(Preference.INT_TYPE_KEY.name()))
             restoreList(sp, Preference.INT_TYPE_KEY, Preference.INT_TYPE, (TextView) subViews.get(INT_TYPE), false);
-
-        if (sp.contains(Preference.EM_STICK.name()))
+        else resetLabel(subViews.get(INT_TYPE), def_color);
+
+        if (sp.contains(Preference.EM_STICK_KEY.name()))
             restoreSingle(sp, Preference.EM_STICK_KEY, Preference.EM_STICK, (TextView) subViews.get(EM_STICK), false);
+        else resetLabel(subViews.get(EM_STICK), def_color);
 
         if (sp.contains(Preference.CO2_KEY.name()))
             restoreSingle(sp, Preference.CO2_KEY, Preference.CO2, (TextView) subViews.get(CO2), false);
+        else resetLabel(subViews.get(CO2), def_color);
 
         if (sp.contains(Preference.VAT_KEY.name()))
             restoreSingle(sp, Preference.VAT_KEY, Preference.VAT, (TextView) subViews.get(VAT), false);
+        else resetLabel(subViews.get(VAT), def_color);
 
         if (sp.contains(Preference.PRD_CLASS_KEY.name()))
             restoreSingle(sp, Preference.PRD_CLASS_KEY, Preference.PRD_CLASS, (TextView) subViews.get(PRD_CLASS), false);
+        else resetLabel(subViews.get(PRD_CLASS), def_color);
 
         // Example: with an empty main search and all thirteen labels showing the "all" text, the
         // button is GONE; one label with a value, or a non-empty main search, makes it VISIBLE.
@@ -418,11 +434,7 @@
     public void clearSearch() {
         isMainSearchEmpty = true;
         int def_color = getResources().getColor(R.color.nd_text_default);
-        for (View v : subViews) {
-            ((TextView) v).setText(R.string.txt_label_all);
-            ((TextView) v).setTextColor(def_color);
-            v.setTag(null);
-        }
+        for (View v : subViews) resetLabel(v, def_color);
         mBtnReset.setVisibility(View.GONE);
 
         SharedPreferences sp = ((PkwApplication) getActivity().getApplication()).getDefaultSharedPreferences();
@@ -433,6 +445,17 @@
         // commit writes synchronously, so the entries are gone before this method returns and the
         // next loadFromPref restores nothing.
         e.commit();
+    }
+
+    /**
+     * Puts one sub-label back to the "all" text and the given color and drops its tag, so its
+     * dialog opens without preselection. Used by clearSearch and by loadFromPref for rows without
+     * a stored entry.
+     */
+    private void resetLabel(View v, int def_color) {
+        ((TextView) v).setText(R.string.txt_label_all);
+        ((TextView) v).setTextColor(def_color);
+        v.setTag(null);
     }
 
     /**
